Every time someone leaves the level detail screen, whether through the continue button or the back button, a full-screen ad appears if one is loaded. Going into a level and back out a few times in quick succession shows an ad on nearly every step. A quick second tap, or a back press while an ad is still opening, can also try to show the same ad twice and run the follow-up step twice. Exit ads should be spaced out by a minimum interval that survives restarts, and only one exit should run at a time.

Today there are two ways out of the screen, and each does its own copy of the ad step. The continue button sets openMainAfterAd to true and calls showInterstitialThenProceed. The overridden finish(), which a back press reaches, sets openMainAfterAd to false and repeats the same sequence. Each hides the banner, calls interstitialAd.show(this) when an ad is held, and otherwise moves on at once.

After the ad, the dismissal or show-failure callback calls proceedAfterAd. On the closing path, proceedAfterAd calls the overridden finish() a second time. That only works because interstitialAd has been set to null by then, so the second pass falls through to super.finish(). The real close therefore depends on the field having been cleared.

There are two weaknesses. The first is frequency. Any exit with a loaded ad shows it, and onResume loads a new ad as soon as the screen returns. A user who opens a level, taps continue, comes back and presses back sees two full-screen ads within seconds. The second is re-entry. Once show() is called, interstitialAd is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which fire some time after show() is called. In that gap a second continue tap or a back press finds the same ad still held and calls show() on it again. A second exit request can also change openMainAfterAd, so the ad that is already opening ends in the wrong follow-up.

I want one exit routine that both paths use, with two checks in front of the ad. The first is a re-entry flag, exitInProgress. It is set just before show() and cleared when proceedAfterAd runs, and it makes any exit request that arrives meanwhile return without doing anything. The second is a pacing check. It reads the time the last interstitial was shown from a small preferences file of its own and allows a new one only when at least MIN_SECONDS_BETWEEN_ADS, which I set to 90 seconds, have passed. The time is written in onAdShowedFullScreenContent, so an ad that fails to show does not start the interval. The value is seconds since the epoch, the same unit onCreate already uses for its rating cutoff.

I considered keeping the last-shown time in a field instead of preferences. That would reset every time the screen is recreated, and this activity is created fresh for each level. A field would not space anything out. A static field would last only as long as the process. A new preferences file, with its own name and key, keeps the value across launches and touches nothing that existing data relies on. PREFS_NAME and RATING_PREFS_NAME stay exactly as they are, including the public RATING_PREFS_NAME that a test reads.

Pacing breaks the old trick where proceedAfterAd calls finish() again. When pacing holds an ad back, interstitialAd stays non-null. If finish() called the exit routine and the routine called proceedAfterAd, which called finish() again, the calls would recurse without end. proceedAfterAd therefore calls super.finish() directly. Java allows that from any instance method of the subclass. The overridden finish() shrinks to beginExit(false), and the continue listener calls beginExit(true). The exit now goes through a single place, so showInterstitialThenProceed goes away. It is private, so nothing outside the class calls it.

An ad that pacing holds back is not thrown away. It stays in interstitialAd, and onResume already skips loading while an ad is held, so the next exit after the interval can show it without a fresh request. That matches what the comment in onResume promises for unused ads. I extend that comment to cover this case.

Hiding the banner needs care. Both old paths hid it on every exit. On the continue path, MainActivity is then opened on top of this screen. Under the new rules the held ad may survive that exit. The banner is reloaded only from the interstitial load callbacks, and onResume starts no load while an ad is held. A banner hidden on a paced exit would stay hidden after the user comes back. So I hide the banner only when an interstitial is actually about to show. In that case interstitialAd is cleared on show, the return trip loads a new ad, and the banner comes back with it. On a paced or ad-less close, the banner stays visible for the moment before the screen goes away, which the user does not see.

onResume needs one more check. The screen resumes when the interstitial is dismissed, and that may happen before or after the dismissal callback runs. If it comes first, exitInProgress is still set. If it comes after the closing path has already called super.finish(), the activity is finishing. Starting a new interstitial load in either state only loads an ad for a screen that is going away. So onResume loads only when no ad is held, no exit is in progress and the activity is not finishing. A later return from MainActivity finds exitInProgress cleared and loads as before.

Some edge cases. With no stored time, getLong returns 0, so now minus 0 is far above 90 and the first exit shows its ad. If the stored time is later than now, for instance after the device clock is turned back, I treat the interval as over. Otherwise the user would get no ads until the clock caught up. When show() fails, the failure callback clears interstitialAd and calls proceedAfterAd, which clears exitInProgress. A failed show therefore cannot leave the screen stuck with every exit ignored. A back press while exitInProgress is set is ignored too. That is what stops the double show, and the ad that is opening finishes the exit anyway.

Here is a worked example. The user taps continue at second 1000 with an ad loaded and nothing stored. Before and after the change, the ad shows. The new code also stores 1000. After returning, a new ad loads, and the user presses back at second 1040. Today that ad shows. With the change, 1040 minus 1000 is 40, which is below 90, so the screen closes at once. At second 1100 the difference is 100, and the ad shows.

A second example covers double taps. Two continue taps land a few milliseconds apart, before onAdShowedFullScreenContent has cleared the field. Today both taps call show() on the same InterstitialAd. With the change, the second tap finds exitInProgress set and returns.

Some comments become false and need mending. The header comment and the class comment describe every ready ad being shown on exit. The interstitialAd field comment says the field is only ever null or waiting to be shown once. The openMainAfterAd comment says finish() assigns it. The banner comment in loadBannerAd names showInterstitialThenProceed and finish() as what hides the banner. The proceedAfterAd comment describes the old double call through finish(). All of these get updated to match the new flow.

A test should pin down several things. Two quick exits with a loaded ad call show() once. An exit within 90 seconds of a stored show time closes the screen without showing an ad and keeps the ad held. An exit after 90 seconds shows it. A stored time in the future does not block ads. A show failure still closes or moves on and leaves later exits working. The rating flag test that reads RATING_PREFS_NAME should be unaffected.

@@ -2,8 +2,11 @@
  * Shows one level's detail screen: a title and an image chosen from a key passed in the starting
  * intent, a button that launches another app by package name, and a continue button. Leaving the
  * screen, through continue or through finish(), first shows a preloaded interstitial ad when one
- * is ready. Only the ad's dismissal or show-failure callback then moves on through proceedAfterAd,
- * which reads openMainAfterAd to choose between opening MainActivity and really finishing. Every
+ * is ready and enough time has passed since the last one was shown; otherwise the held ad is kept
+ * for a later exit. Only one exit runs at a time, so repeated taps or back presses while an ad is
+ * starting are ignored. The ad's dismissal or show-failure callback then moves on through
+ * proceedAfterAd, which reads openMainAfterAd to choose between opening MainActivity and really
+ * finishing. Every
  * ad request follows personalizedAds, which is read from shared preferences at creation and
  * rewritten by the consent form. A one-time rating dialog may appear on creation.
  */
@@ -44,8 +47,8 @@
 import java.net.URL;
 
 /**
- * Holds ad state across callbacks, so the load callbacks, the show callbacks and finish() all read
- * and clear the same interstitialAd field.
+ * Holds ad state across callbacks, so the load callbacks, the show callbacks and the exit path all
+ * read and clear the same interstitialAd and exitInProgress fields.
  */
 public class LevelDetailActivity extends AppCompatActivity {
 
@@ -56,7 +59,8 @@
         /**
          * A loaded interstitial that has not been shown yet. It is null while none is ready, and
          * it is reset to null once the ad shows or fails to show, so each ad is shown at most
-         * once.
+         * once. An exit that falls inside the pacing interval leaves it in place for a later
+         * exit.
          */
         private InterstitialAd interstitialAd;
         private ConsentForm consentForm;
@@ -68,15 +72,28 @@
          */
         private boolean personalizedAds;
         /**
-         * Set just before an interstitial is shown. True when the continue button started the
-         * exit, so proceedAfterAd opens MainActivity. finish() sets it false, so the same path
-         * closes the screen instead.
+         * Set by beginExit when an exit starts. True when the continue button started the exit,
+         * so proceedAfterAd opens MainActivity. An exit through finish() sets it false, so the
+         * same path closes the screen instead.
          */
         private boolean openMainAfterAd;
+        /**
+         * True from the moment an exit starts showing an interstitial until proceedAfterAd runs.
+         * While it is set, further exits are ignored, so a second tap or back press cannot show
+         * the same ad again or run proceedAfterAd twice.
+         */
+        private boolean exitInProgress;
         private Button continueButton;
         private Button launchButton;
         private static final String RATING_SHOWN_PREFS_KEY = "dz9wbpujwaarke";
         public static final String RATING_PREFS_NAME = "Dnxptg6vf28je";
+        private static final String AD_PACING_PREFS_NAME = "LevelDetailAdPacing";
+        private static final String LAST_AD_SHOWN_KEY = "lastInterstitialShownAt";
+        /**
+         * Shortest gap, in seconds, between two interstitials shown on exit. The time of the last
+         * show is stored in preferences, so the gap also holds across new screens and restarts.
+         */
+        private static final long MIN_SECONDS_BETWEEN_ADS = 90L;
         private void showConsentForm() {
             URL privacyUrl = null;
             try {
@@ -124,12 +141,24 @@
             consentForm.load();
         }
         /**
-         * Hides the banner, then shows the held interstitial, whose dismissal or show failure
-         * later calls proceedAfterAd. With no ad ready, it calls proceedAfterAd at once.
-         */
-        private void showInterstitialThenProceed() {
-            bannerAdView.setVisibility(View.GONE);
-            if (interstitialAd != null) {
+         * Starts leaving the screen. toMain is true for the continue button, which moves on to
+         * MainActivity, and false for finish(), which closes the screen. A held interstitial is
+         * shown only when the pacing interval has passed; its dismissal or show failure later
+         * calls proceedAfterAd. Otherwise proceedAfterAd runs at once and the held ad stays for a
+         * later exit. A call made while an earlier exit is still waiting on its ad is ignored.
+         */
+        private void beginExit(boolean toMain) {
+            if (exitInProgress) {
+                return;
+            }
+            openMainAfterAd = toMain;
+            if (interstitialAd != null && isAdPacingElapsed()) {
+                // Set before show(), because the same ad stays in interstitialAd until its
+                // onAdShowedFullScreenContent callback clears it.
+                exitInProgress = true;
+                // The banner is hidden only when an ad really shows. That ad is cleared on show,
+                // so a return to this screen loads a new one, and the banner with it.
+                bannerAdView.setVisibility(View.GONE);
                 interstitialAd.show(this);
             } else {
                 proceedAfterAd();
@@ -137,16 +166,40 @@
         }
 
         /**
-         * Runs after an interstitial ends or when none was available. When openMainAfterAd is
-         * false, it calls the overridden finish(). By then interstitialAd has already been cleared
-         * on show or failure, so that call reaches super.finish().
+         * True when no interstitial has been recorded yet, when at least MIN_SECONDS_BETWEEN_ADS
+         * have passed since the last one, or when the recorded time lies in the future, as it can
+         * after the device clock is set back.
+         */
+        private boolean isAdPacingElapsed() {
+            long lastShown = getSharedPreferences(AD_PACING_PREFS_NAME, MODE_PRIVATE).getLong(LAST_AD_SHOWN_KEY, 0L);
+            long now = System.currentTimeMillis() / 1000L;
+            if (lastShown > now) {
+                return true;
+            }
+            return now - lastShown >= MIN_SECONDS_BETWEEN_ADS;
+        }
+
+        /**
+         * Stores the current time, in seconds since the epoch, as the moment the last
+         * interstitial was shown.
+         */
+        private void recordAdShown() {
+            getSharedPreferences(AD_PACING_PREFS_NAME, MODE_PRIVATE).edit().putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis() / 1000L).commit();
+        }
+
+        /**
+         * Runs after an interstitial ends, or at once when none was shown, and ends the current
+         * exit. When openMainAfterAd is false, it closes the screen through super.finish(),
+         * because calling the overridden finish() would start a new exit, and an ad held back by
+         * the pacing interval would still be there to show.
          */
         private void proceedAfterAd() {
+            exitInProgress = false;
             if (openMainAfterAd) {
                 Intent mainIntent = new Intent(LevelDetailActivity.this, MainActivity.class);
                 startActivity(mainIntent);
             } else {
-                finish();
+                super.finish();
             }
         }
         /**
@@ -168,7 +221,7 @@
             }
             bannerAdView.loadAd(bannerRequest);
             // The banner becomes visible only when a load succeeds. A failed load leaves it as it
-            // was, which is hidden if showInterstitialThenProceed or finish() ran earlier.
+            // was, which is hidden if an exit showed an interstitial earlier.
             bannerAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -179,20 +232,14 @@
             });
         }
         /**
-         * Every call to finish() first shows a ready interstitial. The real close happens when
-         * proceedAfterAd calls finish() again after the ad, by which time interstitialAd is null.
-         * Clearing openMainAfterAd makes that second step close the screen rather than open
-         * MainActivity.
+         * Every call to finish(), such as a back press, goes through the same exit as the
+         * continue button with openMainAfterAd cleared, so a ready interstitial is shown first
+         * when the pacing interval allows it. The real close happens in proceedAfterAd through
+         * super.finish(). A call made while an exit is already waiting on its ad is ignored.
          */
         @Override
         public void finish() {
-            openMainAfterAd = false;
-            bannerAdView.setVisibility(View.GONE);
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                super.finish();
-            }
+            beginExit(false);
         }
         /**
          * Loads with the ad unit id stored in resources. The full-screen callback is attached on
@@ -224,8 +271,10 @@
                                 public void onAdShowedFullScreenContent() {
                                     // Clearing on show keeps the same ad from being shown twice.
                                     // It also lets onResume load a fresh one when the screen
-                                    // returns.
+                                    // returns. The show time is stored for the pacing check of
+                                    // later exits.
                                     interstitialAd = null;
+                                    recordAdShown();
                                 }
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -247,8 +296,10 @@
         public void onResume(){
             super.onResume();
             // Loads only when none is held, so returning to this screen with an unused ad keeps
-            // that ad instead of replacing it.
-            if (interstitialAd == null) {
+            // that ad instead of replacing it. An ad held back by the pacing interval is kept the
+            // same way. No load starts while an exit is waiting on its ad or the screen is
+            // finishing; a later return after the exit has ended loads as usual.
+            if (interstitialAd == null && !exitInProgress && !isFinishing()) {
                 loadInterstitialAd();
             }
         }
@@ -391,10 +442,10 @@
             });
             continueButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Set before the ad is shown, so proceedAfterAd opens MainActivity instead of
-                    // finishing, whether it runs after the ad or right away.
-                    openMainAfterAd = true;
-                    showInterstitialThenProceed();
+                    // The exit opens MainActivity rather than finishing, whether proceedAfterAd
+                    // runs after the ad or right away. A tap while an earlier exit still waits on
+                    // its ad is ignored.
+                    beginExit(true);
                 }
             });
         }
